Requesting a user's sequences always asks the server for page 1 with four sequences per page, and the caller has no way to ask for anything else. A history screen therefore can never show anything past the first four sequences, and it cannot load a larger batch at once. Callers should be able to request any page, counted from 1, with a page size of their choosing. The existing one-argument call must keep sending exactly what it sends today. A page number or page size below 1 should be rejected at once rather than sent to the server.

Today `getSequences(user_id)` starts a thread that runs `processGetSequences(user_id)`. That method builds a JSON body with `user_id`, a literal `page` of 1 and a literal `paginate_by` of 4, and posts it to `ATZConfig.url_get_sequences`. Its doc comment states these fixed values plainly. The method then passes the whole reply object to `onGetSequencesReturn` when the message is SUCC, and null otherwise. Because the reply is handed over untouched, a caller can already read whatever paging information the server returns. What it cannot do is ask for any page other than the first. So the gap is on the request side: the server's paging parameters exist, and the class pins them to constants.

The public method belongs to `SequenceContract.SequenceProcessor` and is marked `@Override`. Changing its signature would break the interface and every existing call, such as `history.getSequences("wx-history")` in the upload test. So I leave the one-argument method in place and add an overload, `getSequences(user_id, page, paginate_by)`, on the class itself. The one-argument version becomes a one-line delegation using two named defaults, `DEFAULT_PAGE` = 1 and `DEFAULT_PAGINATE_BY` = 4. Those replace the bare literals, and callers that want to page forward from the default size can refer to them.

I considered adding the overload to the contract interface as well. That would force every other implementation of the contract to grow the method, and this change is confined to this class. Callers that construct the concrete `SequenceProcessor` can use the overload directly, as the test does. The interface can gain the method later if the presenter layer needs it through the contract.

Another option was to keep a mutable page field on the processor and let the caller advance it. But the class already lets several requests of the same kind overlap: each thread field only holds the latest thread, and earlier threads keep running and still report. Shared mutable paging state would race between overlapping requests. Passing page and size as parameters, captured as final locals in the Runnable, keeps each request self-contained, the same way `user_id` is captured today.

Validation is the edge case that needs a decision. Pages are counted from 1, so a page of 0 or a negative page makes no sense, and a page size below 1 is meaningless. I could let such values through and let the server answer with something that is not SUCC, which would come back as null. That hides a caller bug behind the same null that a network failure produces, and the class's null is already heavily overloaded. I could also report null through the callback directly. However, the file's header promises that callbacks run on worker threads, and calling back synchronously on the caller's thread would break that promise. So the overload throws `IllegalArgumentException` before starting any thread, and I amend the header comment to say that this one refusal happens on the caller's thread. There is no upper bound check. A huge page number is a legitimate request that simply yields an empty or not-SUCC reply from the server, and I do not know the server's maximum page size, so I do not invent one.

`processGetSequences` gains the two int parameters and puts them into the JSON body in place of the literals. Its doc comment, which currently says "page 1 and paginate_by 4", is rewritten to say it sends the given page and page size. The rest of the method stays as it is: the SUCC check, the null on failure, and the comment about the full reply reaching the callback. The log line at the top stays unchanged, so log output does not shift.

The JSON key names `page` and `paginate_by` are the ones the server already accepts, so the wire protocol does not change. Only the values become variable, and for the default call they are identical to today's.

As an example, `getSequences("wx-history")` currently posts a body carrying user_id "wx-history", page 1 and paginate_by 4. After the change it posts exactly the same values, because it delegates with `DEFAULT_PAGE` and `DEFAULT_PAGINATE_BY`. A call `getSequences("wx-history", 3, 10)` is impossible today. Afterwards it posts user_id "wx-history", page 3 and paginate_by 10, and the reply reaches `onGetSequencesReturn` on the "getSequences Thread" as before. A call `getSequences("wx-history", 0, 4)` throws `IllegalArgumentException` with the message "page must be at least 1: 0", and `threadGetSequences` is not replaced.

The validation order matters only for the message: page is checked first, then paginate_by. A call with both invalid reports the page. Since the check runs before `threadGetSequences` is assigned, a rejected call leaves the field pointing at whatever thread was there before. That is consistent with the field's documented meaning of holding the latest started thread.

A test should pin down four things. The one-argument call still produces page 1 and paginate_by 4, which is easiest to check by asserting the default constants and observing that the existing test behaves unchanged. The three-argument call with a valid page reaches the callback. Page 0 and paginate_by 0 each throw `IllegalArgumentException` synchronously, without invoking the callback. Finally, a null `user_id` still leaves the `user_id` key out of the posted body as before, because `JSONObject.put` removes a key whose value is null, since the test already sends null to `getSequenceInfo` and nothing here adds a user check.

@@ -1,7 +1,9 @@
 /*
  * Talks to the server's sequence endpoints: it deletes a sequence, polls for one sequence's result
- * and fetches a page of a user's sequences. Each public call starts a new thread that posts a JSON
- * body over HTTP and hands the parsed reply to the callback given in the constructor. The
+ * and fetches a page of a user's sequences, either the first page of four or any page and size the
+ * caller asks for. Each public call starts a new thread that posts a JSON body over HTTP and hands
+ * the parsed reply to the callback given in the constructor; only a page request with a page or
+ * size below 1 is refused at once, on the caller's thread, without starting a thread. The
  * callbacks therefore run on those worker threads, not the UI thread. Calls neither wait for nor
  * cancel earlier ones; each thread field holds only the latest thread of its kind.
  */
@@ -37,6 +39,11 @@
     private Thread threadGetInfo;
     private Thread threadGetSequences;
 
+    /** Page requested by getSequences(String); pages are counted from 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Number of sequences per page requested by getSequences(String). */
+    public static final int DEFAULT_PAGINATE_BY = 4;
+
     public SequenceProcessor(SequenceContract.SequenceCallback callback){
         this.callback = callback;
     }
@@ -65,10 +72,25 @@
 
     @Override
     public void getSequences(final String user_id) {
+        getSequences(user_id, DEFAULT_PAGE, DEFAULT_PAGINATE_BY);
+    }
+
+    /**
+     * Fetches one page of the user's sequences, page counted from 1 and paginate_by sequences per
+     * page, and reports it to onGetSequencesReturn in the same way as getSequences(String).
+     *
+     * @throws IllegalArgumentException if page or paginate_by is below 1; no thread is started.
+     */
+    public void getSequences(final String user_id, final int page, final int paginate_by) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (paginate_by < 1)
+            throw new IllegalArgumentException("paginate_by must be at least 1: " + paginate_by);
+
         threadGetSequences = new Thread(new Runnable() {
             @Override
             public void run() {
-                processGetSequences(user_id);
+                processGetSequences(user_id, page, paginate_by);
             }
         }, "getSequences Thread");
         threadGetSequences.start();
@@ -219,18 +241,19 @@
     }
 
     /**
-     * Requests the user's sequences with page 1 and paginate_by 4, and passes the whole reply to
-     * the callback when its message is SUCC; otherwise, or on any exception, it passes null.
-     */
-    private void processGetSequences(final String user_id){
+     * Requests the user's sequences with the given page and paginate_by, both already checked to
+     * be at least 1, and passes the whole reply to the callback when its message is SUCC;
+     * otherwise, or on any exception, it passes null.
+     */
+    private void processGetSequences(final String user_id, final int page, final int paginate_by){
         Log.d(TAG, "Get sequences " + user_id);
 
         try{
             // Create the JSON object
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("user_id", user_id);
-            jsonParam.put("page", 1);
-            jsonParam.put("paginate_by", 4);
+            jsonParam.put("page", page);
+            jsonParam.put("paginate_by", paginate_by);
 
             // Post it
             HttpClient httpClient = new DefaultHttpClient();
